uploadImage accepts a watermark text along with the photos of a hazard report, but the text is dropped and the photos go to the server unmarked. A caller who supplies the text gets no sign that it had no effect. When a text is given, each uploaded photo should carry it legibly in the lower left corner, and the photo should still appear the right way up. Marked photos may arrive as JPEG, with a file name to match. With no text, and for the other screens that use uploadFiles, uploads must stay exactly as they are.

uploadImage takes three arguments, and the third, watermarkText, has no influence on what is sent. The request is built by uploadFiles(photos), which receives only the list of paths. Inside it, each path becomes a File, its type is guessed from the name, and the file itself goes out as the part named "file". The text is lost at that one call, and nothing tells the caller so.

The text therefore has to travel from uploadImage to the place where the part is built. I can't change uploadFiles(List<String>) for this, because the patrol report and enterprise certification presenters call it with a single list and have no watermark to offer. I keep that signature and let it delegate to a private overload with a null text. That way the sequential concatMap logic exists once, and those two callers still take the branch that sends the file untouched.

The other route is to mark all the photos in uploadImage first, write the copies to the cache directory of the context, and pass the new paths to uploadFiles. That leaves temporary files to clean up after success, failure and a view that goes away, and it does the drawing before the stream is subscribed, on whatever thread the caller uses. Marking inside apply avoids both. The mapper runs as part of the stream, which RxSchedulers probably moves off the main thread, and the marked photo lives only as a byte array in the request body. Because concatMap asks for the next photo only after the previous upload completes, only one photo is being decoded and drawn at a time.

Re-encoding a photo has a side effect that needs care. A phone camera often stores the pixels sideways and records the rotation in the EXIF orientation. Bitmap.compress writes none of that, so a portrait photo would arrive lying on its side. I read the orientation from the source file and turn the pixels before drawing, which also puts the text in the corner the viewer sees as lower left. I cover the three plain rotations. Mirrored orientations are drawn unturned, which I accept because ordinary camera photos rarely have them. The rest of the EXIF data, such as the capture time, does not survive in a marked photo either.

Take a portrait shot stored as 4000 by 3000 pixels with the rotate-90 orientation, named a.jpg, and the text "Gate 3". Today the file goes out byte for byte as image/jpeg and "Gate 3" appears nowhere. With the change the bitmap becomes 3000 by 4000, the shorter side is 3000, the margin is 100 pixels and the text size is 120. If the laid-out text is 150 pixels tall, it is drawn with its top at 3750, which leaves the 100-pixel margin below. The part is still called a.jpg and still has type image/jpeg. With a null or empty text the same file takes the old path and is sent as it is.

I scale the text and margin from the shorter side because a fixed pixel size would be unreadable on a large photo and would swamp a small one. A watermark may well be a long address or hold line breaks, and Canvas.drawText neither wraps nor breaks lines. StaticLayout does both within the width left between the margins. White text with a dark shadow stays readable on bright sky and on dark interiors. If the text is taller than the photo, the offset is held at zero, so the beginning remains visible and the end is cut off.

Every marked photo is encoded as JPEG at quality 90. For a picture such as b.png, the old name and type would then contradict the data, so the part becomes b.png.jpg with image/jpeg. A file whose extension is unknown also gains a media type once it is marked. Keeping each source format would need an encoder choice per type and still fail for formats that Bitmap cannot write. The cost is that transparency in a PNG is lost, which hardly matters for photos of a hazard.

A file that cannot be decoded, or whose encoding fails, makes the helper return null, and the original is then sent as today. I prefer that to failing the upload, since an unmarked attachment is worth more to a hazard report than none. A missing file also decodes to null, so it reaches the existing file-based request body and fails there in the same way as now.

The remaining cost is memory. A 3000 by 4000 bitmap at four bytes per pixel takes about 48 MB, and turning it briefly needs a second one of that size. Sampling the image down would ease this but would silently reduce the resolution of evidence photos, so I leave the size alone. Whether the screen already shrinks its photos before calling uploadImage still has to be checked.

Tests should pin down that a null or empty text sends the original bytes, name and type, and that the single-argument uploadFiles does the same. With a text, the part should decode as a JPEG of the upright size, with changed pixels near the lower left corner. A rotated sample, a PNG and an undecodable file cover the remaining branches, and a list of two photos should still give its replies in list order.

@@ -1,5 +1,6 @@
 /*
- * Submits a hazard report and uploads its photos for FireCallUpContract.View. Both requests run on
+ * Submits a hazard report and uploads its photos, marked with the given watermark text if there is
+ * one, for FireCallUpContract.View. Both requests run on
  * the schedulers from RxSchedulers and are bound to the view's lifecycle. Their results arrive
  * through BaseSubscriber callbacks: the report gives a success flag, and the upload gives the
  * reply data or the error message together with a success flag.
@@ -7,6 +8,17 @@
 package com.norrirex.fire.fireui.firecallup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.norrirex.fire.base.BasePresenter;
 import com.norrirex.fire.base.BaseSubscriber;
@@ -15,7 +27,9 @@
 import com.norrirex.fire.net.bean.AddReportModel;
 import com.norrirex.fire.utils.RxSchedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -57,6 +71,7 @@
 
     @Override
     public void uploadImage(Context context, List<String> photos, String watermarkText) {
+        // A null or empty watermarkText sends the photos as they are.
         BaseSubscriber subscriber = new BaseSubscriber<HttpResponse<String>>(this) {
             @Override
             protected void onSuccess(Object data) {
@@ -69,7 +84,7 @@
                 mView.setUploadResult(msg, false);
             }
         };
-        uploadFiles(photos)
+        uploadFiles(photos, watermarkText)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
@@ -79,20 +94,69 @@
      * Uploads the files one after another, in list order: one server reply per file.
      */
     public static Observable<HttpResponse<String>> uploadFiles(List<String> paths) {
+        return uploadFiles(paths, null);
+    }
+
+    private static Observable<HttpResponse<String>> uploadFiles(List<String> paths, final String watermarkText) {
         // concatMap starts the next upload only after the previous one completes, which keeps
         // replies in list order. An empty list completes without sending any request.
         return Observable.fromIterable(paths).concatMap(new Function<String, ObservableSource<HttpResponse<String>>>() {
             @Override
-            public ObservableSource<HttpResponse<String>> apply(String path) {
+            public ObservableSource<HttpResponse<String>> apply(String path) throws IOException {
                 File file = new File(path);
                 // guessContentTypeFromName returns null for an unknown extension, and the part is
-                // then sent with no media type.
+                // then sent with no media type, unless it is a marked photo.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                // Each file is sent as a multipart part named "file" that keeps its original file
-                // name.
+                byte[] marked = TextUtils.isEmpty(watermarkText) ? null : drawWatermark(path, watermarkText);
+                if (marked != null) {
+                    // Marked photos are always JPEG, so a name of another type gains ".jpg".
+                    String name = "image/jpeg".equals(type) ? file.getName() : file.getName() + ".jpg";
+                    return HttpApi.api().uploadImage(MultipartBody.Part.createFormData("file", name,
+                            RequestBody.create(MediaType.parse("image/jpeg"), marked)));
+                }
+                // An unmarked file is sent as a multipart part named "file" that keeps its original
+                // file name.
                 return HttpApi.api().uploadImage(MultipartBody.Part.createFormData("file", file.getName(),
                         RequestBody.create(type == null ? null : MediaType.parse(type), file)));
             }
         });
     }
+
+    /**
+     * Returns the photo as JPEG data with the text in its lower left corner, or null when the file
+     * cannot be decoded or encoded as a picture.
+     */
+    private static byte[] drawWatermark(String path, String text) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        // The new data carries no EXIF orientation, so the pixels themselves are turned upright.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+        // Sizes follow the shorter side, so the text looks alike on small and large photos.
+        int shortSide = Math.min(photo.getWidth(), photo.getHeight());
+        int margin = shortSide / 30;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(shortSide / 25f);
+        paint.setShadowLayer(shortSide / 250f, 0, 0, Color.BLACK);
+        StaticLayout layout = new StaticLayout(text, paint, photo.getWidth() - 2 * margin,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        Canvas canvas = new Canvas(photo);
+        canvas.translate(margin, Math.max(0, photo.getHeight() - margin - layout.getHeight()));
+        layout.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return photo.compress(Bitmap.CompressFormat.JPEG, 90, out) ? out.toByteArray() : null;
+    }
 }
